The upload page keeps no count of the photos still in flight. The failed tab shows a count and the uploaded tab shows the server's count, but the uploading tab has no number. The page warns "请不要关闭页面" in a toast, yet pressing back closes it without a word. When the queue runs empty, the closing dialog only says whether something failed, not how many photos were sent or how many failed.

What is wanted:
- The uploading tab shows how many photos are still pending.
- Leaving while uploads are pending asks for confirmation first.
- The closing dialog gives the batch size and the number of failures.

Today a picker result turns each selected path into a `LabeledValue` and puts it on the shared `TaskQueue`. The uploading fragment gets the whole selection through `setData`. After that, every outcome removes one entry from that fragment. A failure goes through `addFailedPhoto` and a success through `uploadSucceed`, each posted to the UI thread.

The tabs are relabelled unevenly. `tv3` gets "上传失败(n)" from the failed fragment's size, and `tv2` gets "已上传(n)" from the server count. `tv1` is never relabelled in this class. The user watching the page cannot tell how many photos are still on their way, even though the activity sees every start and every outcome.

The toast shown on selection asks the user not to close the page. Nothing backs that up. A back press finishes the activity, `onDestroy` clears the queue listener, and any later outcome is no longer shown anywhere.

The closing dialog picks one of two fixed strings depending on `failedCount > 0`. It then resets `failedCount`. It never says how large the batch was.

All three gaps come from one missing piece of state: the number of photos handed to the queue that have not yet been reported back. I plan to keep that as an `int` on the activity and touch it only on the UI thread, the same rule `failedCount` already follows.
- The picker result runs on the UI thread.
- `addFailedPhoto` and `uploadSucceed` both do their work inside `runOnUiThread`.

So no locking is needed, and the count stays consistent with the uploading fragment's own list. That list is changed at exactly the same moments.

I considered deriving the pending number from the queue instead. The queue reports a task finished right after `presenter.uploadPhoto` is called. The presenter's success callback probably arrives later, after its own network round trip. A queue-based count would therefore drop to zero before the uploaded list refreshes. Counting at the same points where `removeData` is called keeps the label in step with what the uploading tab actually shows.

A second counter, `batchTotal`, records how many photos were enqueued since the last closing dialog. I add to it rather than assign it, because the user can pick a second set while the first is still uploading. In that case the queue empties only once, and one dialog has to cover both sets. It is reset in `showDialog` together with `failedCount`, which already marks the end of a batch. The comment there has to be reworded to say that both counters start again from 0.

The picker result adds the selection size to both counters before the enqueue loop, then relabels `tv1`. `addFailedPhoto` and `uploadSucceed` each call a small helper. The helper lowers the pending count, never below zero, and relabels `tv1` as "正在上传(n)", following the pattern of the other two tabs.

The floor at zero is there in case a success callback arrives for a photo this page never counted. That could happen, for example, if the presenter reports more than once. In that case the label cannot go negative. `loadData` sets the label once after the queue listener is installed, so the tab shows "(0)" from the start instead of changing format on the first selection.

The doc comments on `addFailedPhoto` and `uploadSucceed` describe exactly what each run does. Both need a clause about the new count, or they become incomplete.

For leaving the page, I override `onBackPressed`:
- With nothing pending, it calls `super.onBackPressed()` directly, so the page closes exactly as it does today.
- With photos pending, it shows an `AlertDialog` with the same title the closing dialog uses, "温馨提示", and the pending number in the message.
- Choosing "离开" calls `UploadPageActivity.super.onBackPressed()` from inside the listener, so the base class behaviour is untouched.
- "取消" just dismisses the dialog.

I reuse the `context` field and the `AlertDialog` and `DialogInterface` imports already present, so no import changes. A toolbar back arrow in the base title activity may call `finish()` directly and bypass this. That still has to be checked, but the hardware and gesture back path is covered.

The closing dialog message gains the numbers. Take a batch of three photos where one gets the "112" reply:
- Today the user reads "部分照片上传失败，请在上传失败页查看".
- Afterwards they read "本次共3张照片，其中1张上传失败，请在上传失败页查看".

Take a batch of two with no failures:
- Today it reads "所有照片都上传成功！".
- Afterwards it reads "本次2张照片都上传成功！".

The success wording makes the same assumption as today: no recorded failure counts as success. That is because the presenter's success callbacks can still be in flight when the queue empties.

Here is the pending count through that first batch:
- It goes to 3 on selection.
- The failure posts a decrement, giving 2.
- The two presenter successes take it to 0 as they arrive.

The dialog can appear while the label still reads "正在上传(2)". This is consistent with the uploading list, which at that moment also still holds two entries. A back press in that window asks for confirmation, which is correct, since those two photos are not yet on the uploaded list.

One edge case: if the presenter's upload request fails, this class probably gets some failure callback that never calls `uploadSucceed`. The pending count would then stay above zero, and back would keep asking. Today's uploading fragment already keeps that entry in the same case, so the count only mirrors what the tab already shows. I leave the presenter's failure path alone.

A test should pin down several things:
- After a result of three photos, `tv1` reads "正在上传(3)".
- One `addFailedPhoto` and one `uploadSucceed` bring it to "(1)".
- A back press at that point shows the confirmation instead of finishing.
- At zero, back finishes the activity directly.
- Two selections of 2 and 3 before the queue empties produce "本次共5张…" (or the all-success text with 5).
- The next batch starts its totals from zero again.

@@ -111,6 +111,17 @@
     private int albumId, lbvId;
     // Read and written on the UI thread only.
     private int failedCount;
+    /**
+     * Photos handed to the queue that have not yet been reported as uploaded or failed; shown in
+     * the tv1 label and checked before leaving the page. Read and written on the UI thread only.
+     */
+    private int uploadingCount;
+    /**
+     * Photos enqueued since the last completion dialog. Added to rather than replaced, so a second
+     * selection made before the queue runs empty is counted in the same dialog. Read and written
+     * on the UI thread only.
+     */
+    private int batchTotal;
 
     @BindView(R.id.contentContainer)
     NoScrollViewPager contentContainer;
@@ -178,6 +189,8 @@
 
         // Installed after the fragments exist, so queue callbacks can reach them.
         startUploadTasks();
+        // Shows the pending count from the start, in the same "(n)" form as the other two tabs.
+        updateUploadingLabel();
 
     }
 
@@ -199,6 +212,11 @@
                             tv1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                             tv1.setTextColor(getResources().getColor(R.color.theme_color));
                             showToast("正在上传照片中，请不要关闭页面");
+                            // Counted before enqueueing, so a queue-empty callback can never see
+                            // a batch total that leaves out these photos.
+                            uploadingCount += selectedPhotos.size();
+                            batchTotal += selectedPhotos.size();
+                            updateUploadingLabel();
                             // Each photo path becomes a LabeledValue whose value is the path;
                             // uploadPhoto later opens that path as a file.
                             for (int i = 0; i < selectedPhotos.size(); i++) {
@@ -297,14 +315,15 @@
     /**
      * Called from the upload thread, so the work is posted to the UI thread. That keeps
      * failedCount and the fragments UI-thread only. Each failure removes one entry from the
-     * uploading list, adds the path to the failed list and relabels tv3 with the failed list's new
-     * size.
+     * uploading list, lowers the pending count shown in tv1, adds the path to the failed list and
+     * relabels tv3 with the failed list's new size.
      */
     private void addFailedPhoto(String photoPath){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 failedCount++;
+                decreaseUploadingCount();
                 if(uploadingFragment!=null){
                     uploadingFragment.removeData();
                 }
@@ -316,6 +335,24 @@
             }
         });
 
+    }
+
+    /**
+     * Counts one photo as finished, whatever its outcome, and relabels tv1. Never drops below 0,
+     * so a report for a photo this page did not count leaves the label at 0. UI thread only.
+     */
+    private void decreaseUploadingCount() {
+        if (uploadingCount > 0) {
+            uploadingCount--;
+        }
+        updateUploadingLabel();
+    }
+
+    /**
+     * Writes the pending count into the uploading tab's label. UI thread only.
+     */
+    private void updateUploadingLabel() {
+        tv1.setText("正在上传(" + uploadingCount + ")");
     }
 
     /**
@@ -396,6 +433,29 @@
         }
     }
 
+    /**
+     * While photos are still pending, leaving the page asks for confirmation first. With nothing
+     * pending the page closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (uploadingCount <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("温馨提示")
+                .setMessage("还有" + uploadingCount + "张照片正在上传，离开页面可能导致上传失败，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UploadPageActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters from EventBus and clears the queue listener, so that later events and queue
@@ -409,7 +469,8 @@
 
     /**
      * Posted to the UI thread, so it works whichever thread the presenter calls it from. Removes
-     * one entry from the uploading list, then reloads the uploaded list and its count.
+     * one entry from the uploading list, lowers the pending count shown in tv1, then reloads the
+     * uploaded list and its count.
      */
     @Override
     public void uploadSucceed() {
@@ -420,6 +481,7 @@
                 if(uploadingFragment!=null){
                     uploadingFragment.removeData();
                 }
+                decreaseUploadingCount();
                 if (uploadedFragment != null) {
                     uploadedFragment.refresh();
                     presenter.loadUploadCount(albumId, lbvId);
@@ -457,11 +519,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // failedCount is reset each time the dialog is shown, so every batch is judged on
-                // its own. For example, a batch with 2 failures gets the failure message, and the
-                // next batch starts again from 0.
-                String message = failedCount > 0 ? "部分照片上传失败，请在上传失败页查看" : "所有照片都上传成功！";
+                // failedCount and batchTotal are reset each time the dialog is shown, so every
+                // batch is judged on its own. For example, a batch of 3 with 2 failures reads
+                // "本次共3张照片，其中2张上传失败，请在上传失败页查看", and the next batch starts
+                // again from 0.
+                String message = failedCount > 0
+                        ? "本次共" + batchTotal + "张照片，其中" + failedCount + "张上传失败，请在上传失败页查看"
+                        : "本次" + batchTotal + "张照片都上传成功！";
                 failedCount = 0;
+                batchTotal = 0;
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage(message)
                         .setTitle("温馨提示")
